A listener registered through setListener lives only in a field of the dialog fragment. When the platform recreates the dialog, for example after rotation or after the process is restored, the new instance has no listener. Clicks then go to the activity, or are silently dropped if it does not implement Listener. A fragment that registers itself as the listener stops hearing the user's answer, so an action confirmed after rotating the device never happens. When the listener is a fragment, clicks should keep reaching the current instance of that fragment after the dialog is recreated. Existing callers should keep their behaviour.

Today setListener only assigns mListener. onClick uses mListener when it is non-null, and otherwise falls back to getActivity() if that implements Listener. The field is not written to the arguments or to any saved state. When the FragmentManager rebuilds the dialog fragment from its saved state, it goes through the no-argument constructor and setArguments, so title, message and button labels come back and mListener is null. The comment on mListener already admits this, but the effect is worse than it looks: whoever asked for the answer simply stops getting it.

The case that matters most is a fragment that shows the dialog and wants the result itself. Suppose a fragment implements Listener, calls setListener(this) and shows a two-button dialog. Before a rotation, a tap on the positive button calls that fragment with BUTTON_POSITIVE. After a rotation, mListener is null on the new dialog instance. The same tap goes to the activity, or nowhere. The button still closes the dialog, so the user sees nothing wrong, but the requested action never runs.

The platform already has a mechanism that survives recreation for exactly this: the target fragment. The FragmentManager stores a reference to the target in the saved state and, when restoring, points it at the new instance of that fragment. If setListener recognises a Fragment and records it with setTargetFragment instead of in the field, the dialog can look the listener up at click time and always reach the live instance. That needs an import of android.app.Fragment, matching the android.app DialogFragment this class already extends.

I considered keeping the field as well, pointing at the same fragment, but then the dialog would call a stale fragment if the listener fragment were rebuilt while the dialog stayed. Looking the target up on each click avoids that, so for a fragment listener I clear mListener and rely on the target alone. I also considered putting a marker in the arguments, but arguments can hold no object reference, and the target fragment already does the job. getParentFragment would be another route, but it depends on the API level and on nesting, while the target works for any fragment in the same manager.

For any other listener, such as an anonymous inner class, nothing can be persisted, and the current behaviour stays. mListener is set and used first, and after recreation the activity fallback applies as before. PromotingMigrationFragment registers an anonymous listener, so its behaviour is unchanged, and its dialogs created through newInstance without a listener still go to the activity exactly as today. When a non-fragment listener replaces an earlier fragment listener, or null is passed, the old target must not keep receiving clicks. So in that branch I clear the target, but only if it is a Listener. A target the caller set for some unrelated reason is left alone.

The lookup order becomes: the explicit mListener, then the target fragment if it implements Listener, then the activity if it implements Listener, otherwise nothing. I put it in a small private helper so onClick stays a single dispatch and the order is written down in one place. The one observable change for existing code is this: if a caller had set a Listener fragment as target through setTargetFragment and the activity also implements Listener, the fragment now wins. That fits the intent of targeting a fragment, and I document the order in the class comment.

There are edge cases. setListener(null) on a dialog whose target is a Listener fragment now clears that target, so clicks fall back to the activity, which matches what null meant before. setTargetFragment requires the target to be attached to the same FragmentManager when state is saved. That is the normal case for a fragment showing its own dialog through getFragmentManager(), but a caller using getChildFragmentManager() would hit the platform's check, so the comment should say the fragment must share the manager. The calls happen before show(), which the platform permits.

A test should pin down four things. First, a fragment that calls setListener(this) and shows the dialog still gets onClickDialogFragment with BUTTON_POSITIVE after the activity is recreated. Second, an anonymous listener still gets clicks before recreation, and the activity gets them after. Third, setListener(null) after a fragment listener sends clicks to the activity. Fourth, with no listener at all the activity gets clicks, and a non-Listener activity gets none and nothing throws.

Comments need mending too. The class header says each click goes to the setListener listener or the activity; it has to mention the target fragment. The comment on mListener says null means fall back to the activity, which is no longer the whole story.

@@ -4,7 +4,9 @@
  * fill the bundle and leave out any null value. onCreateDialog reads each key back, sets only the
  * parts that are present and makes this fragment the click handler for every button. Each click
  * then goes to one receiver: the listener set with setListener if there is one, otherwise the
- * hosting activity if it implements Listener.
+ * target fragment if it implements Listener, otherwise the hosting activity if it implements
+ * Listener. A fragment passed to setListener is kept as the target fragment, so it keeps
+ * receiving clicks after the dialog is recreated; any other listener is lost on recreation.
  */
 package jp.co.fenbevo.taxicall.fragments;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,12 +40,23 @@
     
     /**
      * Held only on this instance and not in the arguments; when it is null, onClick falls back to
-     * the host activity.
+     * the target fragment and then to the host activity.
      */
     private Listener mListener;
 
+    /**
+     * A Fragment listener is stored as the target fragment, which the fragment manager saves and
+     * restores, so it must be in the same fragment manager as this dialog. Any other listener is
+     * held in mListener only and does not survive recreation.
+     */
     public void setListener(Listener listener) {
-        this.mListener = listener;
+        if(listener instanceof Fragment){
+            this.mListener = null;
+            setTargetFragment((Fragment) listener, 0);
+        }else{
+            this.mListener = listener;
+            if(getTargetFragment() instanceof Listener) setTargetFragment(null, 0);
+        }
     }
 
     
@@ -107,17 +121,25 @@
         return builder.create();
     }
 
+    /**
+     * An explicit listener takes precedence, then the target fragment, then the activity; each of
+     * the last two counts only if it implements Listener. Returns null when none applies.
+     */
+    private Listener findListener() {
+        if(mListener != null) return mListener;
+        Fragment target = getTargetFragment();
+        if(target instanceof Listener) return (Listener) target;
+        Activity activity = getActivity();
+        if(activity instanceof Listener) return (Listener) activity;
+        return null;
+    }
+
     public void onClick(DialogInterface dialog, int which) {
-        // An explicit listener takes precedence. Without one, the click reaches the activity only
-        // if the activity implements Listener, and is otherwise dropped; the builder's buttons
-        // still close the dialog either way.
-        if(mListener == null){
-            Activity activity = getActivity();
-            if(activity instanceof Listener){
-                ((Listener) activity).onClickDialogFragment(dialog, which);
-            }
-        }else{
-            mListener.onClickDialogFragment(dialog, which);
-        }        
+        // Without any receiver the click is dropped; the builder's buttons still close the dialog
+        // either way.
+        Listener listener = findListener();
+        if(listener != null){
+            listener.onClickDialogFragment(dialog, which);
+        }
     }
 }
